The landscape helper in the landing screen tests can only turn a screen to landscape. Turning back to portrait is never exercised, so nothing checks that the landing screen survives a second recreation. Calling the helper on a screen that is already landscape would also swap width and height again, which gives a landscape configuration with portrait dimensions. Nothing checks either that a day picked with the arrows survives a turn, since every recreation check starts from today. The helper should turn a screen to either orientation, and tests should cover the way back and a picked day.

The helper that turns a screen copies the activity's current configuration, sets the orientation to landscape, swaps screenWidthDp and screenHeightDp, and hands the result to the controller's configurationChange before settling the looper. It always swaps and always asks for landscape. That is right for the one job it has today, going from the default portrait screen to landscape, and every present caller uses it exactly once on a freshly built screen.

The gap is the return trip. A rotated device is usually turned back, and that means a second recreation, whose state has been through one recreation already. If something the landing screen keeps across the first recreation, such as the chosen day or the site name in the drawer, is only half restored, it shows up on the second one. No test can express this now, because the helper has no way to ask for portrait. Calling it twice would not work either: the second call would set landscape again and swap the already swapped dimensions back. With, say, a 320 by 470 dp portrait screen, the first call gives landscape at 470 by 320, and a second call gives landscape at 320 by 470. That configuration is contradictory, and it does not rotate anything.

So I want the helper to take the wanted orientation. It should swap width and height only when that orientation differs from the current one. Under the new lines, the same 320 by 470 portrait screen turned to landscape gives 470 by 320, as before. Turning that to portrait gives 320 by 470 with portrait orientation, a real return trip. Asking for the orientation the screen already has keeps the dimensions and only sends a configuration change, so a caller cannot produce the mismatched case by accident.

I keep the one-argument form and let it delegate with ORIENTATION_LANDSCAPE. Every existing call reads naturally as "turn to landscape" and keeps its exact behaviour: from a portrait screen it still sets landscape and swaps. The other option the code suggests is a separate helper that turns back to portrait. That would duplicate the copy, swap and settle steps, and it would still need the "only swap when it changes" check. One method with an orientation argument is smaller and states the rule once. Its comment about callers having to use the returned activity stays true and moves with it.

The check compares the requested orientation with current.orientation taken from the activity's resources. After configurationChange, the controller probably applies the new configuration to the recreated activity's resources, so a second call reads landscape there. The new test asserts the orientation on the returned activity after each turn. That both pins the helper's behaviour and guards this assumption: if the configuration did not stick, the portrait turn would skip the swap, and the assertion would say why.

The first place to use the return trip is the test that checks the first site's orders after log-in. It currently passes openLanding() straight into the helper and drops the controller, so it cannot turn again. I keep the controller in a local, turn to landscape as before, run all the existing checks unchanged, and then turn back to portrait. After that second recreation I check the drawer's site name, the toolbar date for today, four open orders and one completed order. Those are the same numbers the landscape checks already rest on, read from the seed comment in that test. The comment that says all checks run on the landscape activity becomes false, so I reword it to say the last checks run after turning back.

The second use is a new test for a picked day. The days test shows that one step left loads a single order, TA107, and puts day(-1) in the toolbar. The new test takes that step, waits for the one order in GlobalCache, turns to landscape, and checks that the toolbar still shows day(-1) and the all tab's first row is still TA107. It then turns to portrait and checks the same again. This pins that the chosen day is restored, not reset to today, on both recreations. A reset would show day(0) and six orders, so the assertions tell the two outcomes apart clearly.

To make sure the kept day is the day the screen works from, and not just text left in the toolbar, the new test finishes with one step right on the recreated activity. It expects six orders in GlobalCache and day(0) in the toolbar, the same values the days test uses for today. If the screen showed yesterday but counted from today internally, that step would land on tomorrow and leave the list empty, and the wait would fail.

Every check after a turn reads the activity the helper returns. The earlier one is destroyed by then. The lambdas passed to waitUntil read only GlobalCache, so reassigning the local activity variable between turns does not hit the rule that captured locals must be effectively final. orderList looks up the pager fragment by tag on whatever activity it is given, so it already finds the new pager after each recreation. Its layOut call at 720 by 4000 does not depend on orientation, so rows exist in landscape as they do in portrait.

The drawer test turns the company screen and never turns it back. I leave it alone, because it finishes right after the tap, and a return trip there would not test anything the landing screen keeps. The offline and invalid-token tests do not rotate at all and need nothing.

The class comment lists what the helpers do, including turning a screen to landscape. I extend that phrase to say the helper can also turn a screen back to portrait, and reflow the two lines it sits in. The rest of that comment still holds.

No existing assertion is dropped or loosened. The landscape checks in the first test run exactly as before, and the portrait checks only add to them. The new test adds a case that no other test covers. The helper's old path, portrait to landscape with a swap, is unchanged for every caller that uses the one-argument form.

@@ -3,8 +3,9 @@
  * tabs, moving between days and through the calendar, pull to refresh, changing site and company
  * from the drawer, log-out and the back prompt, the menu item screen, an offline start and an
  * invalid token. Helpers lay views out at 720 by 4000 so that list rows exist, advance the main
- * looper by half a second, turn a screen to landscape through a configuration change, and fire the
- * swipe layout's refresh listener by reflection. Most results are read from GlobalCache and
+ * looper by half a second, turn a screen to landscape or back to portrait through a configuration
+ * change, and fire the swipe layout's refresh listener by reflection. Most results are read from
+ * GlobalCache and
  * ProfilePrefInfo, which the screens fill as answers arrive, and the base class's waitUntil polls
  * them while network threads reply.
  */
@@ -112,15 +113,26 @@
 
     /** Turns the screen to landscape as Android does and gives back the activity shown after it. */
     private static <T extends Activity> T turn(ActivityController<T> screen) {
-        // Copies the current configuration and swaps width and height. configurationChange then
-        // recreates the activity unless it handles orientation itself, so callers must use the
-        // returned activity, not the one they held.
-        Configuration portrait = screen.get().getResources().getConfiguration();
-        Configuration landscape = new Configuration(portrait);
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = portrait.screenHeightDp;
-        landscape.screenHeightDp = portrait.screenWidthDp;
-        screen.configurationChange(landscape);
+        return turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the screen to the given orientation, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, as
+     * Android does and gives back the activity shown after it.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> screen, int orientation) {
+        // Copies the current configuration and, only when the orientation really changes, swaps
+        // width and height, so a screen turned twice ends with its first dimensions.
+        // configurationChange then recreates the activity unless it handles orientation itself, so
+        // callers must use the returned activity, not the one they held.
+        Configuration current = screen.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        if (current.orientation != orientation) {
+            turned.screenWidthDp = current.screenHeightDp;
+            turned.screenHeightDp = current.screenWidthDp;
+        }
+        screen.configurationChange(turned);
         settle();
         return screen.get();
     }
@@ -153,9 +165,10 @@
     @Test
     public void afterLogInShowsFirstSiteOrdersInTabs() {
         logIn("staff", "staff123", "1");
-        // All checks below run on the landscape activity, so everything must survive the
-        // recreation.
-        LandScreenActivity activity = turn(openLanding());
+        // The checks below run on the landscape activity, so everything must survive the
+        // recreation; the last ones run after turning back to portrait, a second recreation.
+        ActivityController<LandScreenActivity> landing = openLanding();
+        LandScreenActivity activity = turn(landing);
 
         assertEquals("Sunrise Kitchen High Street", text(activity.findViewById(R.id.drawer_layout), R.id.menu_site_name));
         assertEquals(day(0), text(activity.findViewById(R.id.toolbar), R.id.toolbar_date));
@@ -189,6 +202,14 @@
         assertEquals("Completed", text(row, R.id.status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.isPrinted).getVisibility());
         assertEquals(6, orderList(activity, 2).getAdapter().getItemCount());
+
+        // Back in portrait the screen is made once more, and the site and today's orders stay.
+        activity = turn(landing, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertEquals("Sunrise Kitchen High Street", text(activity.findViewById(R.id.drawer_layout), R.id.menu_site_name));
+        assertEquals(day(0), text(activity.findViewById(R.id.toolbar), R.id.toolbar_date));
+        assertEquals(4, orderList(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, orderList(activity, 1).getAdapter().getItemCount());
     }
 
     /** Away to the calendar and back, then the screen made again as Android does after it dropped it. */
@@ -287,6 +308,32 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** A day picked with the arrows stays picked when the screen turns to landscape and back. */
+    @Test
+    public void chosenDayStaysWhenTurnedBothWays() {
+        logIn("staff", "staff123", "1");
+        ActivityController<LandScreenActivity> landing = openLanding();
+        landing.get().findViewById(R.id.shift_left).performClick();
+        waitUntil(() -> GlobalCache.Current.getOrderListAll().size() == 1);
+
+        // Each turn recreates the screen, so every check reads the activity the turn gives back.
+        LandScreenActivity activity = turn(landing);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(day(-1), text(activity.findViewById(R.id.toolbar), R.id.toolbar_date));
+        assertEquals("# TA107", text(orderList(activity, 2).findViewHolderForAdapterPosition(0).itemView, R.id.site_name));
+
+        activity = turn(landing, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertEquals(day(-1), text(activity.findViewById(R.id.toolbar), R.id.toolbar_date));
+        assertEquals("# TA107", text(orderList(activity, 2).findViewHolderForAdapterPosition(0).itemView, R.id.site_name));
+
+        // The arrows on the recreated screen step from the kept day, so one step right is today
+        // with its six seeded orders, not tomorrow with none.
+        activity.findViewById(R.id.shift_right).performClick();
+        waitUntil(() -> GlobalCache.Current.getOrderListAll().size() == 6);
+        assertEquals(day(0), text(activity.findViewById(R.id.toolbar), R.id.toolbar_date));
     }
 
     @Test
